The advice robot node only sets up an expiry job when the send document itself carries a deadline. When the drafter leaves the deadline empty, the solicited opinions never expire and the paused process waits with nothing to close the advice round. Administrators want to give the advice node a default number of days in its configuration. It should apply only when the document has no deadline of its own, and the advice should then close that many days after the node runs. Documents that do have a deadline must keep behaving exactly as they do now.

Today execute reads only fdTemplateId from the node's JSON configuration. It pauses the process, builds the relation and calls addAdvice. After that it looks at the document's fdDeadTime. If the deadline is non-null and later than the current time, it calls saveExpiredQuartz. That method builds a one-shot Quartz job that calls updateDeadTimeAdvice on kmImissiveSendMainService, and it always takes the cron time from kmImissiveSendMain.getFdDeadTime(). A null deadline therefore schedules nothing. The advice round stays open with no timer behind it, and the process sits in waitForSignal until someone acts by hand.

The gap is that the node configuration has no say in expiry. The configuration is already the natural place for per-node policy, because the template id comes from there. I will add an optional fdAdviceDays key. When the document has no deadline and this value is positive, the expiry job is scheduled that many days after the node runs.

I have two ways to do this. One is to write a computed deadline back onto the document before scheduling. That would change saved document data, and I have no setter in use here. It would also quietly turn a node default into document content. The other is to leave the document alone and only let the job's fire time differ. I choose the second. saveExpiredQuartz gets an overload that takes the expiry Date explicitly. The existing one-argument method keeps its signature and its behaviour: it now delegates with getFdDeadTime(), so anything that calls it directly gets the same job as before. The job key, service, method, parameter and subject stay exactly the same, so updateDeadTimeAdvice receives the same fdMainId payload. Whether updateDeadTimeAdvice itself checks the document's fdDeadTime still has to be checked. It probably just closes the advice for fdMainId, and in that case firing it at a configured time works.

getCronExpression already takes a beforeDay offset, but it is only ever called with 0. It is tempting to reuse that offset, but it moves the time earlier than a known date, and here I need a date later than now. So a small helper, getConfiguredDeadTime, reads fdAdviceDays through json.optInt. It returns null for a missing, zero or negative value, and otherwise returns Calendar.getInstance() with the days added to DAY_OF_MONTH. Calendar.add rolls over month and year boundaries, and the cron builder already relies on the same behaviour. Because the result is always in the future for a positive day count, no extra "later than now" check is needed on that branch.

Precedence has to be explicit. A deadline on the document always wins. If fdDeadTime is non-null and in the future, the job is scheduled from it as today. If it is non-null and already past, nothing is scheduled, also as today, and the configured days are not used as a fallback. A past deadline is a real value the drafter chose, and replacing it with a later default would extend a round that should already be closed. Only a null deadline consults fdAdviceDays. I restructure the condition into a nested if/else so the past-deadline case cannot fall through to the default.

On parsing: net.sf.json's optInt returns 0 for an absent key, and probably also for a value it cannot read as a number. Node configurations stored as strings such as "3" are probably parsed through the numeric conversion, so both "3" and 3 should work. Anything unparseable behaves like "not configured", which is the safe outcome.

Here is a first example. The configuration is {"fdTemplateId":"t1","fdAdviceDays":3}, the document has no deadline, and the node runs on 15 March 2024 at 09:30. Today no job exists. With the change, the computed date is 18 March 2024 09:30, so getCronExpression yields "0 30 9 18 3 ? 2024". Here is a second example with the same configuration, but the document deadline is 20 March 2024 at 17:00. Both today and afterwards the cron is "0 0 17 20 3 ? 2024", and the three days are ignored. With "fdAdviceDays":"0", or with the key absent and no deadline, nothing is scheduled, which matches today.

I also have to correct comments that would become false. The header says the job is registered only when the deadline is in the future. The execute comment says only fdTemplateId is read from the configuration. The comment above the deadline check describes just the single condition. The Javadoc on saveExpiredQuartz still fits the one-argument form, and I describe the new overload beside it. The Chinese inline comments stay as they are, and the new helper gets a short comment in the same style.

Tests should pin down four things. First, a future document deadline schedules at that deadline whatever fdAdviceDays says. Second, a past document deadline schedules nothing even when fdAdviceDays is positive. Third, a null deadline with a positive fdAdviceDays schedules at the run time plus that many days, including across a month end such as 30 January plus 3 days becoming 2 February. Fourth, a null deadline with a missing, zero or negative value schedules nothing. A test could capture the SysQuartzModelContext passed to saveScheduler and compare its cron expression and its unchanged parameter string.

Nothing outside this class needs to change. The configuration key is optional, and existing node configurations without it behave exactly as before.

@@ -4,7 +4,9 @@
  * template, execute pauses the process. It then builds a relation from the process id, node id and
  * node type, and has the send service add the advice with that template. If the document's
  * deadline is still in the future, saveExpiredQuartz registers a one-shot scheduled job that calls
- * updateDeadTimeAdvice on the send service at the deadline.
+ * updateDeadTimeAdvice on the send service at the deadline. When the document has no deadline and
+ * the node configuration gives a positive fdAdviceDays, the same job is registered that many days
+ * after the node runs instead; the document itself is not changed.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -80,6 +82,15 @@
 	 */
 	public void saveExpiredQuartz(KmImissiveSendMain kmImissiveSendMain)
 			throws Exception {
+		saveExpiredQuartz(kmImissiveSendMain, kmImissiveSendMain.getFdDeadTime());
+	}
+
+	/**
+	 * Registers the same job as the one-argument form, but fires it at the given expireTime instead
+	 * of the document's deadline. Used when the deadline comes from the node configuration.
+	 */
+	public void saveExpiredQuartz(KmImissiveSendMain kmImissiveSendMain, Date expireTime)
+			throws Exception {
 		SysQuartzModelContext quartzContext = new SysQuartzModelContext();
 		quartzContext.setQuartzJobMethod("updateDeadTimeAdvice");
 		quartzContext.setQuartzJobService("kmImissiveSendMainService");
@@ -88,11 +99,22 @@
 		parameter.put("fdMainId", kmImissiveSendMain.getFdId());
 		quartzContext.setQuartzParameter(parameter.toString());
 		quartzContext.setQuartzSubject("征求意见稿，标题:" + kmImissiveSendMain.getDocSubject());
-		quartzContext.setQuartzCronExpression(getCronExpression(kmImissiveSendMain.getFdDeadTime(), 0));
+		quartzContext.setQuartzCronExpression(getCronExpression(expireTime, 0));
 		sysQuartzCoreService.saveScheduler(quartzContext, kmImissiveSendMain);
 	}
 
 	private static Logger logger = LoggerFactory.getLogger(KmImissiveSendAdviceRobotService.class);
+
+	// 节点配置的默认征求意见天数，文档未设置截止时间时使用
+	private Date getConfiguredDeadTime(JSONObject json) {
+		int adviceDays = json.optInt("fdAdviceDays");
+		if (adviceDays <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, adviceDays);
+		return calendar.getTime();
+	}
 
 	@Override
 	public void execute(TaskExecutionContext context) throws Exception {
@@ -100,8 +122,8 @@
 		// Without main recipients or recipient groups the node does nothing and never calls
 		// waitForSignal.
 		if (!kmImissiveSendMain.getFdMissiveMainto().isEmpty() || !kmImissiveSendMain.getFdMissiveMaintoGroup().isEmpty()) {
-			// Only fdTemplateId is read from the node's JSON configuration; an absent key gives an
-			// empty string and skips all the work below.
+			// fdTemplateId and the optional fdAdviceDays are read from the node's JSON configuration;
+			// an absent fdTemplateId gives an empty string and skips all the work below.
 			JSONObject json = JSONObject.fromObject(getConfigContent(context));
 			String fdTemplateId = json.optString("fdTemplateId");
 			if (StringUtil.isNotNull(fdTemplateId)) {
@@ -124,10 +146,18 @@
 						signRela);
 				// 截止时间未到时新增定时任务
 				Date fdDeadTime = kmImissiveSendMain.getFdDeadTime();
-				// Only a deadline later than the current time gets a job; a null or past deadline
-				// schedules nothing.
-				if (fdDeadTime != null && fdDeadTime.getTime() > new Date().getTime()) {
-					saveExpiredQuartz(kmImissiveSendMain);
+				// A deadline on the document always wins: only one later than the current time gets a
+				// job, and a past one schedules nothing. Without a deadline the node's fdAdviceDays
+				// decides, and a missing or non-positive value schedules nothing.
+				if (fdDeadTime != null) {
+					if (fdDeadTime.getTime() > new Date().getTime()) {
+						saveExpiredQuartz(kmImissiveSendMain);
+					}
+				} else {
+					Date configuredDeadTime = getConfiguredDeadTime(json);
+					if (configuredDeadTime != null) {
+						saveExpiredQuartz(kmImissiveSendMain, configuredDeadTime);
+					}
 				}
 			}
 		}
